When a call-to-action table is turned back into JSON, every boolean that is false and a webview height ratio of exactly 0.0 vanish from the output. A consumer that expects a fixed shape, such as one that checks that is_disabled is false or compares webview settings, then finds the keys missing. It cannot tell whether they were false or never sent. I want an opt-in way to serialize a call-to-action, and a list of them, so that these scalar fields are always written, with false or 0.0 where nothing true or non-zero is stored. The existing behaviour must stay the default.

Today `serialize` writes is_disabled and is_mutable_by_server only when `getBoolean` returns true. The comment above that code says so: a stored false and an absent slot both leave the key out. The webview metadata block does the same thing twice. height_ratio is skipped when `getDouble` gives exactly 0.0, and hide_share_button is skipped unless it is true. The output therefore has a ragged shape. The four keys come and go with their values, and a reader of the JSON has to know to default each missing one.

The root cause is that the read side has no notion of presence for scalars. `parse` tracks `isDisabledSet` and `isMutableByServerSet` while building, so it only adds slots 5 and 6 when the fields arrived. But `serialize` only has `getBoolean` and `getDouble`, which probably return false and 0.0 for an unset slot. Dropping defaults is the only way the current reader can avoid inventing keys. I cannot offer "write what was stored, including a stored false" with the calls this file uses. What I can offer is "always write these scalars", and that is what a fixed-shape consumer wants.

I keep the current output as the default. The `parse` call in the native template attachment parser, and whatever model code serializes these tables, probably expect the present shape. Changing it silently could alter cached or compared JSON. So the existing four-argument `serialize` and `serializeList` stay with the same signatures. Each becomes a one-line delegation to a new overload that takes an extra boolean, passing false. With false, every condition reduces to exactly what it is now, so the default output is byte for byte the same.

The new `serialize` overload changes only four conditions. `if (flag)` becomes `if (flag || writeScalarDefaults)` for slots 5 and 6 of the table, and for slot 1 of the webview metadata table. `if (heightRatio != 0.0d)` becomes `if (heightRatio != 0.0d || writeScalarDefaults)`. The values written are unchanged: `writeBoolean(flag)` writes false when the flag is false, and `writeNumber(heightRatio)` writes 0.0. The webview pair is still gated by the slot 10 reference being non-zero. So with the option on, those two keys appear only when a webview_metadata object is present, and nothing is invented for a table without one.

I do not extend the option to strings, the enum or nested objects. Their absence is already exact: a null string or a zero reference means the table holds nothing there. Writing JSON null for them would change meaning rather than fill in a default. The action-object elements have only a type and strings, so nothing changes inside that loop. Payment metadata and user confirmation hold only strings and stay as they are.

`serializeList` gets the same treatment. The new overload carries the flag into every element's `serialize`, and the old one delegates with false. Without this, a caller serializing a vector of call-to-actions could not ask for the fixed shape. I also update the comments that the change would make false. The boolean comment now says the key is left out only when the option is off. The height ratio comment now says 0.0 is skipped unless the option is set. The file header gets one sentence saying that the serializers can be asked to write the defaults.

Take the input {"is_disabled": false, "webview_metadata": {"height_ratio": 0.0}}. Under the present lines, `parse` stores false at slot 5, leaves slot 6 unset, and builds a webview table. Serialize then writes {"webview_metadata":{}}. With the option on, the output becomes {"is_disabled":false,"is_mutable_by_server":false,"webview_metadata":{"height_ratio":0.0,"hide_share_button":false}}. is_mutable_by_server appears as false even though it was never sent. That is the documented meaning of the option, not a claim about what the table stored.

A second input, {"id": "7", "is_mutable_by_server": true}, gives {"id":"7","is_mutable_by_server":true} today and the same result through the default overload. With the option on it gives {"id":"7","is_disabled":false,"is_mutable_by_server":true}. There is no webview_metadata key because slot 10 is zero. Key order still follows slot order, since only conditions change, never the sequence of writes.

One edge case is a negative zero height ratio. -0.0 compares equal to 0.0, so today it is dropped. With the option on it is written via `writeNumber`, which would render it as -0.0. That is faithful to the stored value and harmless. Another is the caller-facing contract. Every existing call with four arguments compiles to the same method as before, so the native template parser and the webview model, which call only `parse`, are untouched. Nothing in `parse` or `parseList` changes, so the stored table layout is the same.

A test should pin down several things. First, both four-argument methods produce identical JSON to today for a table containing a stored false, a 0.0 ratio and an absent boolean. Second, the five-argument `serialize` with true writes both top-level booleans and, only when slot 10 is set, both webview keys, with false and 0.0. Third, string slots that are absent stay absent under the option. Fourth, `serializeList` with true applies the option to each element of a two-element vector.

@@ -5,7 +5,8 @@
  * starts its table; parseList repeats parse over an array and collects the offsets. serialize
  * reads a table at a given position and writes JSON, inlining those sub-tables by slot number
  * rather than calling the other parsers, and serializeList applies it over a vector. The slot
- * numbers used in parse and serialize must stay in step.
+ * numbers used in parse and serialize must stay in step. serialize and serializeList can also be
+ * asked to write false booleans and a 0.0 height ratio instead of dropping them.
  */
 package com.facebook.messaging.business.common.calltoaction.graphql;
 
@@ -122,9 +123,17 @@
      * with getVectorElementReference.
      */
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Like serializeList above, but passes writeScalarDefaults on to the serialize call for every
+     * element.
+     */
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeScalarDefaults) throws IOException {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(position, index), jsonGenerator, serializerProvider);
+            serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(position, index), jsonGenerator, serializerProvider, writeScalarDefaults);
         }
         jsonGenerator.writeEndArray();
     }
@@ -148,6 +157,17 @@
      * carries only the keys the table holds.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Same as serialize above, except that when writeScalarDefaults is true the boolean and double
+     * fields are always written, false or 0.0 included, instead of only when they hold a
+     * non-default value. The two booleans of this table then appear even when the table never
+     * stored them, and the webview metadata fields appear whenever that object does. String, enum
+     * and nested fields are still omitted when absent.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeScalarDefaults) throws IOException {
         int reference;
         String value;
         jsonGenerator.writeStartObject();
@@ -233,16 +253,17 @@
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(value);
         }
-        // Booleans are written only when true, so a stored false and an absent slot both leave the
-        // key out. Example: input carrying false for the slot-5 boolean gives a table holding
-        // false at slot 5, and the output has no is_disabled key.
+        // Unless writeScalarDefaults is set, booleans are written only when true, so a stored false
+        // and an absent slot both leave the key out. Example: input carrying false for the slot-5
+        // boolean gives a table holding false at slot 5, and the output has no is_disabled key.
+        // With writeScalarDefaults set, both keys are always written, false when not true.
         boolean flag = mutableFlatBuffer.getBoolean(position, 5);
-        if (flag) {
+        if (flag || writeScalarDefaults) {
             jsonGenerator.writeFieldName("is_disabled");
             jsonGenerator.writeBoolean(flag);
         }
         flag = mutableFlatBuffer.getBoolean(position, 6);
-        if (flag) {
+        if (flag || writeScalarDefaults) {
             jsonGenerator.writeFieldName("is_mutable_by_server");
             jsonGenerator.writeBoolean(flag);
         }
@@ -304,15 +325,16 @@
         if (reference != 0) {
             jsonGenerator.writeFieldName("webview_metadata");
             jsonGenerator.writeStartObject();
-            // A height ratio of exactly 0.0 is not written, so a sent 0.0 and an unsent ratio give
-            // the same output.
+            // Unless writeScalarDefaults is set, a height ratio of exactly 0.0 is not written, so a
+            // sent 0.0 and an unsent ratio give the same output; the same holds for a false
+            // hide_share_button. With writeScalarDefaults set, both keys are always written.
             double heightRatio = mutableFlatBuffer.getDouble(reference, 0);
-            if (heightRatio != 0.0d) {
+            if (heightRatio != 0.0d || writeScalarDefaults) {
                 jsonGenerator.writeFieldName("height_ratio");
                 jsonGenerator.writeNumber(heightRatio);
             }
             flag = mutableFlatBuffer.getBoolean(reference, 1);
-            if (flag) {
+            if (flag || writeScalarDefaults) {
                 jsonGenerator.writeFieldName("hide_share_button");
                 jsonGenerator.writeBoolean(flag);
             }
